The HID has three sound sets (light, heavy and broken) for charging, firing and cooling down, but this file only offers them as loose fields. Every caller picks the right one with its own switch and ternaries. Those choices are repeated in more than one place, and nothing ever selects the broken set, so a broken HID can't sound broken without more copies of that logic. I want one place here that answers "which sound goes with this stage of a shot, in this mode, in this condition", and a way to play that sound from the player.

Right now the class registers eleven sound events as public static fields and offers a single player-facing helper, `playAt`, which plays a given event at the player's position in the players category. Nothing in the file links the fields to one another. `HID_LIGHT_FIRE` and `HID_HEAVY_FIRE` are two stages of the same action in different modes, but the class treats them as unrelated constants. So anyone who needs "the fire sound for this shot" has to work out the mapping themselves.

That is how the program behaves today. The item and the client sound driver each map their own state values to `HID_LIGHT_CHARGE`, `HID_HEAVY_CHARGE` and so on, and each picks a cooldown with a `heavy ? HID_HEAVY_COOLDOWN : HID_LIGHT_COOLDOWN` ternary. Those ternaries can only produce a light or heavy sound. `HID_BROKEN_CHARGE`, `HID_BROKEN_FIRE` and `HID_BROKEN_COOLDOWN` are registered but cannot come out of any of those choices. Supporting a broken HID would mean copying another branch into every selector. That is the actual gap: the file that owns the sounds does not own the rule for choosing between them.

I want the selection to live here, keyed by three things: the stage of the shot, whether it is a heavy shot, and whether the HID is broken. The stage needs a small public enum nested in this class with CHARGE, FIRE and COOLDOWN. The callers' own state enum is not a good key for two reasons. It belongs to the item side, and ModSounds should not depend on item state. It also includes states that make no shot sound at all. A broken HID has one set of sounds whatever mode it is in, so the broken flag is checked first and overrides heavy. Otherwise heavy picks the heavy set and light picks the light set. On top of that I will add a play helper that feeds the chosen event into `playAt` at volume 1 and pitch 1, the same values the item already passes.

I considered two other ways to do the lookup. One is to build the registry path from the inputs, as "hid_" plus a mode plus "_" plus a stage, and fetch it by `Identifier`. That moves a typo from compile time to runtime, and it ties the lookup to naming conventions. The other is an EnumMap table filled in a static block. That adds ordering concerns next to the static initializers that do the registering. Switch expressions over the enum are exhaustive, so the compiler will complain if a stage is added without a sound, and they return the existing fields directly.

Some examples. Today, for a heavy cooldown the caller's ternary gives `HID_HEAVY_COOLDOWN`, and for a broken HID in heavy mode it also gives `HID_HEAVY_COOLDOWN`, because no broken branch exists. With the new lookup, (COOLDOWN, heavy true, broken false) gives `HID_HEAVY_COOLDOWN` and (COOLDOWN, heavy true, broken true) gives `HID_BROKEN_COOLDOWN`. (FIRE, heavy false, broken false) gives `HID_LIGHT_FIRE`, and (FIRE, heavy false, broken true) gives `HID_BROKEN_FIRE`, the same result as the heavy broken case.

Some edge cases. A null phase will throw from the switch, which is acceptable because callers always have a definite stage. `HID_DRAW` and `HID_INSPECT` are not per-shot sounds, so they stay plain fields outside the lookup. No field is renamed or removed, and `playAt` keeps its signature and its rule of excluding the source player from the broadcast. So every current caller compiles and behaves as before. Moving the item and the driver onto the new lookup can come later. I will also put a comment on the broken fields and extend the file and class comments so they describe the lookup.

A test should check that the lookup returns exactly the registered instances. For each stage, light and heavy with broken false should give the matching light or heavy field. Broken true should give the same broken field whichever way heavy is set. Comparing against `BuiltInRegistries.SOUND_EVENT.getValue` for a couple of the names, as the existing start test already does for `hid_light_fire`, would confirm that the lookup returns the registered events.

@@ -1,6 +1,7 @@
 /*
- * Registers every sound event the HID uses under the mod's namespace and offers one helper that
- * plays them from a player. Registration happens in the static initializers, so calling init or
+ * Registers every sound event the HID uses under the mod's namespace, picks the charge, fire or
+ * cooldown sound that fits a shot, and plays them from a player. Registration happens in the
+ * static initializers, so calling init or
  * touching any field during startup registers them all in declaration order, before the sound
  * registry is frozen.
  */
@@ -14,7 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Every HID sound, registered once by name.
+ * Every HID sound, registered once by name, with the rule for choosing among the shot sounds.
  */
 public final class ModSounds
 {
@@ -28,11 +29,20 @@
     public static final SoundEvent HID_HEAVY_COOLDOWN = register("hid_heavy_cooldown");
     public static final SoundEvent HID_INSPECT = register("hid_inspect");
 
+    // A broken HID makes the same sounds whichever mode it fires in.
     public static final SoundEvent HID_BROKEN_CHARGE = register("hid_broken_charge");
     public static final SoundEvent HID_BROKEN_FIRE = register("hid_broken_fire");
     public static final SoundEvent HID_BROKEN_COOLDOWN = register("hid_broken_cooldown");
 
     private ModSounds() {}
+
+    /** The stage of a shot that a sound accompanies. */
+    public enum ShotPhase
+    {
+        CHARGE,
+        FIRE,
+        COOLDOWN
+    }
 
     /**
      * The same identifier serves as the registry key and as the event's sound location, so each
@@ -54,6 +64,35 @@
         source.level().playSound(source, source.getX(), source.getY(), source.getZ(), sound, SoundSource.PLAYERS, volume, pitch);
     }
 
+    /**
+     * Picks the sound for one stage of a shot. A broken HID uses its own set whichever mode it
+     * fires in; otherwise heavy shots use the heavy set and light shots the light set.
+     */
+    public static SoundEvent forShot(ShotPhase phase, boolean heavy, boolean broken)
+    {
+        if (broken)
+        {
+            return switch (phase)
+            {
+                case CHARGE -> HID_BROKEN_CHARGE;
+                case FIRE -> HID_BROKEN_FIRE;
+                case COOLDOWN -> HID_BROKEN_COOLDOWN;
+            };
+        }
+        return switch (phase)
+        {
+            case CHARGE -> heavy ? HID_HEAVY_CHARGE : HID_LIGHT_CHARGE;
+            case FIRE -> heavy ? HID_HEAVY_FIRE : HID_LIGHT_FIRE;
+            case COOLDOWN -> heavy ? HID_HEAVY_COOLDOWN : HID_LIGHT_COOLDOWN;
+        };
+    }
+
+    /** Plays the sound forShot picks, at full volume and normal pitch, from the source player. */
+    public static void playShot(Player source, ShotPhase phase, boolean heavy, boolean broken)
+    {
+        playAt(source, forShot(phase, heavy, broken), 1f, 1f);
+    }
+
     /** Forces class loading so the sounds above are registered. */
     public static void init() {}
 }
